The share screen always draws the correct answer onto the question image. Someone who wants to send a question to friends as a challenge cannot do so without giving the answer away, because the image is drawn with the answer line, saved and offered for sharing once when the screen opens, with no choice offered. Users should be able to switch the answer line off or back on from the share screen's menu and share the redrawn image right away. When the answer is hidden, the shared caption should invite the recipient to guess it.

Today onCreate reads the question through db.getQuizById, builds the local strings q, a1 to a4, the category label a5 and the answer label a6, and passes them straight into mPi.drawTextToBitmap, whose result goes to btmToPng. All of these are locals, including the ProcessingImage instance, so once onCreate finishes nothing remains that would allow the image to be drawn a second time. That is the real gap: the drawing happens exactly once, always with a6 in it whenever the stored answer number is 1 to 4.

The file already tells me how to draw without an answer. The comment on the switch over getA0 says that any other value leaves a6 empty, so the image has no answer line. An empty string in the answer position is therefore an accepted input to drawTextToBitmap meaning "no answer line". I can reuse that behaviour instead of touching the drawing code: pass a6 when the answer should show and "" when it should not.

To redraw later, I promote the question texts and the ProcessingImage to fields. The declaration String q,a1,a2,a3,a4,a5="",a6="" moves from the body of onCreate to the class, and ProcessingImage mPi = new ProcessingImage() becomes an assignment to a field mPi. The assignments in onCreate stay exactly as they are, so the values that end up in q through a6 do not change. I add a boolean showAnswer that starts true, so opening the screen still produces the same image as before. The comment above the fields gets a sentence explaining why the texts and mPi are now kept.

The draw-save-share step moves into a small private method, drawAndShare, which picks showAnswer ? a6 : "" and hands the result, together with q, a1 to a4 and a5 in the same argument order as today, to drawTextToBitmap and then to btmToPng. onCreate calls it where it used to call btmToPng directly. The first run is identical to the current one.

For the control I use the activity's options menu, built in code with menu.add and a constant item id, because the layout is only known to me by its name and a second button would mean changing resources I am not touching. onCreateOptionsMenu returns false when db is null. The field comment already states that these fields are set only in the non-zero id branch, so a null db means the activity is finishing because no qId arrived, and showing a menu there would let drawAndShare run with mPi unset. onOptionsItemSelected flips showAnswer, retitles the item between "شارك بدون الجواب" and "شارك مع الجواب" so it always names the action it will take next, and calls drawAndShare. Anything else goes to super.

I considered an intent extra that would let the caller choose "no answer" up front. That would need a change in the caller that launches Share.class, and it would still offer no choice after the screen is open. Keeping the choice inside this screen leaves every existing launch working unchanged, since the screen still opens with the answer shown.

The caption also needs to fit the mode. shareImage currently sends only the store link as EXTRA_TEXT. When showAnswer is false I prefix "هل تعرف الجواب؟" and a newline, so the recipient sees why no answer is shown. When showAnswer is true the message is the link alone, exactly as now.

Take a question whose getA0 returns 2. Today a6 becomes "الجواب الصحيح : ٢", the image carries that line, and EXTRA_TEXT is the bare link. With the new lines the first draw is identical. After the menu item is tapped, showAnswer is false, drawTextToBitmap gets "" as its answer argument, the new PNG has no answer line, the caption starts with the question to the recipient, and the chooser opens again. Tapping once more puts the answer back and restores the plain caption.

There are edge cases. If getA0 returns something outside 1 to 4, a6 is already "" and toggling changes only the caption and the menu title, not the image. That is harmless and correct. Each tap writes a new timestamped file through btmToPng. If the tap comes within the same second as the previous save, the yyyyMMddHHmmss name is the same and the earlier file is overwritten, as the existing comment warns. That could swap the picture under a chooser that is still pending, but the new chooser refers to the same path with the newer content, which is what the user asked for. A failed write still shows the existing warning toast and skips sharing, because drawAndShare goes through the unchanged btmToPng. The db == null check in onCreateOptionsMenu relies on that field being assigned only in the non-zero branch, which the code shows.

A test should pin down three things. The first draw still passes a6 as the answer argument. After one toggle, drawTextToBitmap receives "" and EXTRA_TEXT begins with the challenge line. After a second toggle, both are back to their original values. A test with qId 0 should confirm that no menu is offered. The new code needs imports for android.view.Menu and android.view.MenuItem.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -27,11 +29,19 @@
 public class Share extends Activity {
 	/**
 	 * These fields are set only in the non-zero id branch of onCreate, and btmToPng needs
-	 * imageView and mToast set before it runs.
+	 * imageView and mToast set before it runs. The question texts and mPi are kept so the
+	 * image can be drawn again when the answer line is switched on or off.
 	 */
 	SQLiteHandler db;
 	MyToast mToast;
 	ImageView imageView;
+	ProcessingImage mPi;
+	String q,a1,a2,a3,a4,a5="",a6="";
+	
+	// Menu item that switches between sharing with and without the correct answer.
+	private static final int MENU_TOGGLE_ANSWER = 1;
+	// The image includes the answer line unless the user turns it off from the menu.
+	boolean showAnswer = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,10 @@
 			db = new SQLiteHandler(this);
 			mToast = new MyToast(this);
 			imageView = findViewById(R.id.share_imgview);
-			ProcessingImage mPi = new ProcessingImage();
+			mPi = new ProcessingImage();
 			
 			Quiz mQ = db.getQuizById(qId);
 			
-String q,a1,a2,a3,a4,a5="",a6="";
 	   q = mQ.getQ();
 	   a5 = getCategory(mQ.getC());
 	   a1 = mQ.getA1();
@@ -87,8 +96,35 @@
 	    	break;
     	}
 			
-			btmToPng(mPi.drawTextToBitmap(this, q, a6, a1, a2, a3, a4, a5));
+			drawAndShare();
 		}
+	}
+	
+	// Draws the question with or without its answer line, then saves and shares it.
+	private void drawAndShare(){
+		// An empty answer string makes the image leave out the answer line.
+		String answer = showAnswer ? a6 : "";
+		btmToPng(mPi.drawTextToBitmap(this, q, answer, a1, a2, a3, a4, a5));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		// No menu when the activity is closing because no question id was given.
+		if (db == null) return false;
+		menu.add(Menu.NONE, MENU_TOGGLE_ANSWER, Menu.NONE, "شارك بدون الجواب");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId() == MENU_TOGGLE_ANSWER){
+			showAnswer = !showAnswer;
+			// The title always names the action the next tap will take.
+			item.setTitle(showAnswer ? "شارك بدون الجواب" : "شارك مع الجواب");
+			drawAndShare();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void btmToPng(Bitmap rslt){
@@ -123,6 +159,8 @@
 	
 	private void shareImage(File file){
 		String msg = "https://play.google.com/store/apps/details?id=" + getPackageName();
+		// Without the answer on the image, the caption invites the recipient to answer.
+		if (!showAnswer) msg = "هل تعرف الجواب؟\n" + msg;
 	    Uri uri = Uri.fromFile(file);
 	    Intent intent = new Intent(Intent.ACTION_SEND);
 	    // The wildcard type lets targets that take text, images or both receive the caption and
